The stochastic study fails in ways that say little about the cause. An empty source array surfaces as a bare ArrayIndexOutOfBoundsException, a null first source is not caught where it is picked up, and a K or D period outside the declared 1 to 1000 goes straight into the calculation. Each case should fail at once with a message giving the study name, the series and what is wrong, including the offending period and the allowed range. Bad sources should raise IllegalArgumentException, bad periods IllegalStateException. Valid sources and periods must behave as they do today.

There are two points where this study takes in values it does not control, and neither says anything useful when they are wrong. The first is the line that takes sources[0]. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException and asks callers to pass only what acceptsDataSources has approved. The second is the anonymous calculator factory, which hands the results of getIntProperty for "k" and "d" directly to the Stochastic constructor.

For the sources, the exception today carries at most an index and a length. It does not say which study was being built or for which series, although seriesName is a parameter of that very method. A null first element is worse: indexing succeeds, s0 becomes null, and the failure comes later as something that probably looks like a fault in study construction. I want both cases, and a null array, to stop at this point with an IllegalArgumentException, because the argument is what is wrong.

For the periods, the bounds already exist: both property infos declare 1 and 1000. But those numbers only describe the property; nothing in the calculator factory compares the value it reads against them. Whether every path that sets a property honours the bounds still has to be checked, and values restored from a saved description are probably the likeliest way around them. The fallbacks 14 and 3 do not help, since they apply only when a value is absent, not when it is present and unusable.

The check belongs inside createCalculator and not where the study is assembled. The periods are read each time a calculator is created, so that edited values take effect, and a check made once during assembly would miss every later edit. I use IllegalStateException there, since createCalculator takes no arguments and the fault lies in what the study holds. A small private method does the read and the comparison for both periods, so K and D cannot drift apart in wording or limits.

The tempting alternative is to clamp the value or drop back to 14 or 3. I reject it because the chart would then draw lines for a period nobody chose, and a plausible but wrong indicator is harder to notice than an error. I also do not run acceptsDataSources again before building. That would refuse sources with missing fields that get past this point today, which is a different decision from explaining a missing source.

Taking k as 0 and d as 3, the present lines call the Stochastic constructor with 0 and 3, and what follows depends on that class. Under the new lines no calculator is built, and the message gives the study name and series, then "K must be between 1 and 1000, but is 0". With k at 14 and d at 1500, K passes and D is reported with 1500. With 14 and 3 the constructor receives exactly those two numbers, as before. An empty array for a series called "ABC" now ends in a message saying that a data source is needed and none was given for series ABC.

Since the limits are now used in two roles, I move 1 and 1000 into named constants that feed both the property infos and the check. The infos still receive Double values of 1 and 1000, so what they declare is unchanged, and the comments that spell out the old numbers and the old exception have to follow. The no-argument constructor is untouched, so the registry's register(new TestStochasticFactory()) still compiles and works as it does now.

Tests should pin both edges of the range: 1 and 1000 accepted, 0 and 1001 rejected, for K and for D separately, with the label and value present in the message. One test should change a period after the study is built and then ask for a calculator, because that fixes the moment of the check. For sources, a null array, an empty array and an array whose first element is null should each give IllegalArgumentException mentioning the series. Code that catches ArrayIndexOutOfBoundsException here would notice the new type, though relying on that seems unlikely.

@@ -28,6 +28,11 @@
 import java.awt.Color;
 
 public final class TestStochasticFactory extends CommonStudyFactory {
+    // Bounds of both periods: declared to the property infos and enforced again whenever a
+    // calculator is created.
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 1000;
+
     /**
      * Passes the identifier "STOC", the label key and SEPARATE_PANE placement to
      * CommonStudyFactory; the numeric and boolean flags in between are interpreted by the
@@ -76,9 +81,19 @@
             ChartProperties meta,
             String seriesName)
     {
-        // Only the first source is used; an empty array throws ArrayIndexOutOfBoundsException
-        // here, so callers should pass sources that acceptsDataSources has approved.
+        // Only the first source is used, so only its presence is checked here; callers should
+        // still pass sources that acceptsDataSources has approved.
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException(
+                    this.getName() + " needs a data source, but none was given for series " + seriesName
+            );
+        }
         ChartDataSource s0 = sources[0];
+        if (s0 == null) {
+            throw new IllegalArgumentException(
+                    this.getName() + " was given a null first data source for series " + seriesName
+            );
+        }
         // Uses a fixed FormatDefinition instead of the source's format, unlike the VMA factory,
         // which reuses s0.getFormatDef().
         CommonStudy study = new CommonStudy(
@@ -99,15 +114,15 @@
         // each number in the study name shows in the color of its line.
         study.setErgonomicNameTemplate("[n] ([in], <color:[intcolor.kcolor]>[p.k]</color>, <color:[intcolor.dcolor]>[p.d]</color>)");
 
-        // Both periods are bounded 1 to 1000 with defaults 14 and 3, the same numbers used as
-        // getIntProperty fallbacks and as default parameter strings; the keys must stay in sync
-        // with the calculator and plot factory below.
+        // Both periods share the bounds that checkedPeriod enforces. Their defaults 14 and 3 are
+        // the same numbers used as fallbacks and as default parameter strings; the keys must stay
+        // in sync with the calculator and plot factory below.
         study.setPropertyInfos(new CommonStudyPropertyInfo[]{
-                new CommonStudyPropertyInfo("k", Integer.class, "K", new Double(1), new Double(1000), Integer.valueOf(14)),
+                new CommonStudyPropertyInfo("k", Integer.class, "K", new Double(MIN_PERIOD), new Double(MAX_PERIOD), Integer.valueOf(14)),
                 new CommonStudyPropertyInfo("kcolor", Color.class, "K Color", Color.magenta),
                 new CommonStudyPropertyInfo("kplot", CommonStudyPlotType.class, "K Plot Type", CommonStudyPlotType.line),
                 new CommonStudyPropertyInfo("kline", LineStrokeDef.class, "K Line Style", LineStrokeDef.THIN),
-                new CommonStudyPropertyInfo("d", Integer.class, "D", new Double(1), new Double(1000), Integer.valueOf(3)),
+                new CommonStudyPropertyInfo("d", Integer.class, "D", new Double(MIN_PERIOD), new Double(MAX_PERIOD), Integer.valueOf(3)),
                 new CommonStudyPropertyInfo("dcolor", Color.class, "D Color", Color.cyan),
                 new CommonStudyPropertyInfo("dplot", CommonStudyPlotType.class, "D Plot Type", CommonStudyPlotType.line),
                 new CommonStudyPropertyInfo("dline", LineStrokeDef.class, "D Line Style", LineStrokeDef.THIN),
@@ -121,12 +136,12 @@
 
         // The anonymous factory captures the local study and reads k and d only when
         // createCalculator runs, so edited periods apply to calculators created after the edit; 14
-        // and 3 are the fallbacks when a value is absent.
+        // and 3 are the fallbacks when a value is absent, and a value out of bounds is rejected.
         study.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
             public final StudyCalculator createCalculator() {
                 return new Stochastic(
-                        study.getIntProperty("k", 14),
-                        study.getIntProperty("d", 3)
+                        checkedPeriod(study, "k", "K", 14, seriesName),
+                        checkedPeriod(study, "d", "D", 3, seriesName)
                 );
             }
         });
@@ -152,4 +167,26 @@
 
         return study;
     }
+
+    /**
+     * Reads a period and rejects one outside MIN_PERIOD to MAX_PERIOD. The message names the
+     * study, the series and the period, so the bad setting can be found and corrected.
+     */
+    private int checkedPeriod(
+            CommonStudy study,
+            String key,
+            String label,
+            int fallback,
+            String seriesName)
+    {
+        int period = study.getIntProperty(key, fallback);
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalStateException(
+                    this.getName() + " for series " + seriesName + ": " + label
+                            + " must be between " + MIN_PERIOD + " and " + MAX_PERIOD
+                            + ", but is " + period
+            );
+        }
+        return period;
+    }
 }
